When a portfolio transaction row is read back, the rule for turning a numeric column into a Money value is spelled out again for every amount: shares, share price, costs, fees, amount, total, rate and the two dividend columns. Nine copies of the same nested conversion bury the column names, and any later change to how amounts are read would have to be repeated nine times without a miss. Please have that rule stated once, so the mapping reads as a plain list of columns. Every row must still map exactly as it does today, empty columns included.

The mapping method fills a transaction one setter at a time, and nine of those setters receive the same expression: a `new Money` around `rs.getBigDecimal` with only the column name changing. The nine are `shares`, `share_price`, `costs`, `fees`, `amount`, `total`, `rate`, `div_per_share` and `div_shares_affected`. Nothing is wrong with the result. The trouble is that one decision, how a stored number becomes a Money, is written nine times, and the only part that differs from line to line sits at the innermost level of two nested calls.

That matters most when somebody has to touch the rule. If amounts ever need different treatment on the way in, nine lines have to change together, and one that is overlooked still compiles and gives a transaction whose amounts follow two rules. The repetition also makes review harder, because the useful question on each line is whether the setter and the column belong together, and the wrapping distracts from that.

I want a small private static method, `getMoney`, which takes the result set and a column name, reads the BigDecimal and wraps it. The neighbouring line for `cash_affected` already has this shape, since it calls `ResultSetUtil.getBoolean(rs, "cash_affected")`, so the amount lines end up reading the same way as the boolean one. Putting the method in `ResultSetUtil` is the obvious alternative, and other mappers probably have similar lines, but that widens a shared class for a need I can only establish here. A private method can move there later without disturbing anyone. I also decide against a loop over column names paired with setters: it would need a table of method references and would be harder to follow than nine flat calls.

The delicate case is a column that holds SQL NULL. `getBigDecimal` returns null for it, and today that null goes straight into the Money constructor. What the constructor makes of it is for Money to decide and still has to be checked there, but I do not need the answer to keep the behaviour: the new method passes the null along untouched, with no guard and no zero default. Overload choice deserves a thought too. The argument is still an expression of type BigDecimal, so the compiler picks the same constructor as before even if Money has several.

Two inputs make this concrete. With 10.50 in `shares`, the present line builds a Money from the BigDecimal 10.50 and hands it to `setShares`; afterwards `getMoney(rs, "shares")` builds a Money from that same BigDecimal and `setShares` receives an equivalent object. With NULL in `div_per_share`, the present line calls the Money constructor with a null BigDecimal, and the new one does precisely that as well, so whatever comes out today, a value or an exception, comes out again. A missing column still surfaces as the driver's SQLException, because the method declares it and does not catch it.

The order of the reads stays as it is, with the currency still read between the share price and the costs, and `cash_affected` still read between the rate and the dividend columns. I keep that on purpose, since some drivers are happiest when columns are read in a steady order. `PortfolioTransactionDao` creates the mapper by passing itself to the constructor, and neither that constructor nor the public mapping methods change, so nothing is needed on its side. The comment at the top of the file describes how amounts are wrapped, so I want it to point at the one place where that now happens.

A test should give each of the nine amount columns a different value in a stubbed result set and check that every getter returns its own. Since the real risk in this work is pairing a setter with the wrong column name, equal values would hide exactly the mistake worth catching. A second case should set one amount to NULL and pin whatever the mapper does with it today, so that the shared method cannot quietly acquire a default.

@@ -2,8 +2,8 @@
  * Rebuilds a TransactionModel from one portfolio_transactions row, reading back the columns that
  * PortfolioTransactionDao writes in toValues. A fresh instance comes from the database cache, and
  * the owning DAO's readRow fills the inherited columns. Each remaining column is then copied
- * through a setter, with numeric amounts wrapped in Money and the type and currency parsed from
- * their stored names.
+ * through a setter. Numeric amounts all go through getMoney, which wraps them in Money, and the
+ * type and currency are parsed from their stored names.
  */
 package app.ui;
 
@@ -36,22 +36,31 @@
         // back.
         t2.setType(TransactionType2.parse(rs.getString("trans_type")));
         t2.setDate(rs.getTimestamp("trans_date"));
-        t2.setShares(new Money(rs.getBigDecimal("shares")));
-        t2.setSharePrice(new Money(rs.getBigDecimal("share_price")));
+        t2.setShares(getMoney(rs, "shares"));
+        t2.setSharePrice(getMoney(rs, "share_price"));
         t2.setCurrency(Currency.parse(rs.getString("currency")));
-        t2.setCosts(new Money(rs.getBigDecimal("costs")));
-        t2.setFees(new Money(rs.getBigDecimal("fees")));
-        t2.setAmount(new Money(rs.getBigDecimal("amount")));
-        t2.setTotal(new Money(rs.getBigDecimal("total")));
-        t2.setRate(new Money(rs.getBigDecimal("rate")));
+        t2.setCosts(getMoney(rs, "costs"));
+        t2.setFees(getMoney(rs, "fees"));
+        t2.setAmount(getMoney(rs, "amount"));
+        t2.setTotal(getMoney(rs, "total"));
+        t2.setRate(getMoney(rs, "rate"));
         t2.setCashAffected(ResultSetUtil.getBoolean(rs, "cash_affected"));
-        t2.setDivPerShare(new Money(rs.getBigDecimal("div_per_share")));
-        t2.setDivSharesAffected(new Money(rs.getBigDecimal("div_shares_affected")));
+        t2.setDivPerShare(getMoney(rs, "div_per_share"));
+        t2.setDivSharesAffected(getMoney(rs, "div_shares_affected"));
         t2.setDescription(rs.getString("description"));
         t2.setComment(rs.getString("comment"));
         t2.setBrokerageId(rs.getString("brokerage_id"));
         
         return t2;
+    }
+
+    /**
+     * Reads one numeric column of the current row as Money. A column that is NULL in the
+     * database is handed to the Money constructor as null, without a default.
+     */
+    private static Money getMoney(ResultSet rs, String column) throws SQLException
+    {
+        return new Money(rs.getBigDecimal(column));
     }
 
     @Override
